Bullet creation crashes for many type and direction pairs. Images are looked up under the emitter's own direction, but several types cache frames only for some directions. Single-image types, for example, are stored only under direction 3, so a type 0 emitter facing direction 0 fails with a NullPointerException. The same pair also reloads images on every attempt.

Types above 18 and directions outside 0–3 either throw or land in another type's slot.

What is wanted:
- Single-image types serve every direction.
- Pairs with no image give no bullet, with a log entry, instead of crashing.
- evictKind ignores unknown types.
- The per-type image setup is described compactly, in one place, instead of a long switch.

Today createBullet checks whether the cache slot for the emitter's type and direction is empty. If it is, it calls cacheBulletImages, and then it indexes that same slot with [0] or [1]. cacheBulletImages, though, does not promise to fill the slot it was asked about. It fills whatever slots the type's case decides to fill. The single-image types (0, 1, 5, 6 and 12 to 17) store their array only under direction 3. Types 2, 3, 4 and 11 fill directions 0, 1 and 2 but not 3. Type 7 leaves direction 2 empty. Type 18 fills only 2 and 3. Only the homing types 8 to 10 cover all four directions.

Take an emitter of type 0 with direction 0. Its slot is cacheIndex(0, 0) = 0. That slot is null, so image 0 is loaded into cacheIndex(0, 3) = 3. Slot 0 is still null, and cache[0][0] throws a NullPointerException. Because the emptiness check runs on the requested slot, every later attempt with that pair loads the image again before failing again. Type 2 with direction 3 behaves the same way: slots 8, 9 and 10 receive images, slot 11 stays null, and the bullet construction dereferences null.

Out-of-range keys are a second weakness. The constructor sizes both the cache and the pool at 76 slots. For type 19 with direction 0, poolIndex gives 76. pool.acquire(76) probably throws before createBullet is even reached. If it does not, cache[76] in createBullet certainly does. So the "Unsupported bullet index!" log in the default branch of cacheBulletImages is never reached for a type past 18 with a direction in 0 to 3.

Directions outside 0 to 3 are worse, because they do not fail at all. Type 0 with direction 4 gives key 4, which is the slot of type 1 direction 0. Such an emitter could be handed a recycled type 1 bullet, or look up type 1's frames. The comment on cacheIndex already admits the key is only unique while direction stays in 0 to 3, but nothing enforces that.

The cause is that "which images does this type load" and "which directions do they serve" are expressed only as long stretches of straight-line assignments. Nothing can be asked afterwards, such as whether the type is already loaded or whether a direction has frames at all. So I want the per-type setup to become data. One table gives the image ids each type loads in a single batch, in the same order the switch adds them today. A second table gives, for each of the four directions, what that slot receives. An image index means that one image wrapped in its own one-element array, as the switch does for types 2, 3, 4, 7 and 11. ALL means the whole loaded batch array, shared, as for the homing types and type 18. NONE means the slot stays empty.

Two named rows, SHARED and SPLIT, cover the common patterns, so each type's row in the second table stays short. The only explicit rows are type 7's {0, 1, NONE, 2} and type 18's {NONE, NONE, ALL, ALL}. TYPE_COUNT is taken from the length of the id table, and the constructor sizes the cache and pool from it. With 19 rows that still comes to 76 slots, so the pool layout does not change.

I also considered keeping the switch and falling back to direction 3 whenever the requested slot is empty. That patches the single-image types. It does nothing for type 2 direction 3 or type 7 direction 2, where direction 3 is itself empty or holds a different image. It would also quietly hand type 7's direction 3 image to direction 2, which is a guess about the artwork I have no basis for.

Instead I make a deliberate choice per type. A type that loads exactly one image and stores it under direction 3 plainly has no direction-specific art, so the new table shares that array across all four directions. Type 18 is different. Its code goes out of its way to share its image between 2 and 3 only, so I keep that restriction. For the genuinely missing combinations I make createBullet log and return null. That is the same outcome a negative type already has, and obtain already copes with it by skipping reset and returning null.

Reloading needs its own fix. With NONE slots in the table, "the slot is null" can no longer mean "not loaded yet", or type 2 direction 3 would reload every time. A boolean array, loaded, indexed by type, records that a type's batch has been loaded. createBullet consults that flag instead of the slot. cacheBulletImages now takes only the type, since the direction was used only in its emptiness check and its log message. It adds the ids, loads once, distributes the frames over the four directions, clears the loader as before and then sets the flag.

A small isSupported helper accepts type 0 to TYPE_COUNT-1 and direction 0 to 3. obtain checks it before touching the pool, so an unsupported key never reaches pool.acquire and goes straight to createBullet. createBullet stays silent for a negative type, to preserve the existing quiet "no bullet" behaviour for emitters that fire nothing. For a non-negative type it logs "Unsupported bullet index!" when isSupported fails, and "Unsupported bullet direction!" when the loaded type has no frames in that direction. The switch that builds each bullet can stay as it is, because by the time it runs the slot is known to be non-null.

release keeps its current form. It only ever sees bullets that createBullet built, and those always carry a supported type and direction. The game hands bullets back through release, and that path gets exactly what it gets today.

evictKind now returns early for a type outside the tables, instead of clearing four arbitrary pool indices. For a valid type it clears the same four slots as before, through a loop. prewarm needs no code change. For an unsupported pair obtain gives null and release ignores null, and I note that in its comment. The class comment and the cacheIndex comment are updated, because both make claims that change: which keys exist, and how uniqueness of keys is now enforced.

Under the new code, type 0 direction 0 loads image 0 once and puts the same one-element array in slots 0 to 3. It returns a Bullet with sizes 0 and 1, and any later obtain for directions 1, 2 or 3 reuses that array without loading. Type 2 direction 3 loads images 6, 7 and 8 into slots 8, 9 and 10 and logs the unsupported direction. It returns null, and a second call logs again without loading anything. Type 19 direction 0 and type 0 direction 4 both log and return null without touching the pool.

Homing types still get a single two-frame array shared by all four directions, and type 18 still shares one array between 2 and 3. So every pair that worked before builds the same bullet from the same frames.

A test should pin down several things:
- Obtaining type 0 in all four directions yields bullets, with the image loaded only once.
- Type 2 direction 3, type 7 direction 2 and type 18 direction 0 return null and never trigger a second load.
- Types 8 to 10 still see one shared array.
- Type 19 and direction 4 or -1 return null.
- A negative type returns null without a log entry.
- evictKind(-1) and evictKind(19) do nothing.
- Release followed by obtain still recycles a type 2 direction 1 bullet.

@@ -1,9 +1,11 @@
 /*
  * Creates and recycles bullets, keyed by bullet type and direction. obtain first asks the pool
  * slot for that key. If the slot is empty, createBullet builds a new bullet and calls
- * cacheBulletImages to load its frames on first use. Either way the bullet is reset before it is
- * returned. release puts a bullet back under the key from its own type and direction, and prewarm
- * runs obtain then release. evictKind empties the pool slots for all four directions of one type.
+ * cacheBulletImages to load its type's frames on first use. Either way the bullet is reset before
+ * it is returned. Only types 0–18 with directions 0–3 have keys; obtain gives null for any other
+ * pair and for a direction its type has no image for. release puts a bullet back under the key
+ * from its own type and direction, and prewarm runs obtain then release. evictKind empties the
+ * pool slots for all four directions of one type.
  */
 package unnamed;
 
@@ -18,17 +20,69 @@
 	 */
 	private Frame[][] cache;
 	private ImageLoader loader;
-	
-	/**
-	 * Returns null for a negative bullet type, so such an emitter produces no bullet.
+	/**
+	 * Whether a type's images have been loaded, so that a direction left without frames does not
+	 * trigger a reload.
+	 */
+	private boolean[] loaded;
+	
+	/** Marks a direction that receives the type's whole loaded array. */
+	private static final int ALL = -1;
+	/** Marks a direction that the type has no image for. */
+	private static final int NONE = -2;
+	/** Every direction shares the whole loaded array. */
+	private static final int[] SHARED = { ALL, ALL, ALL, ALL };
+	/** Directions 0, 1 and 2 each get one image, in load order; direction 3 gets none. */
+	private static final int[] SPLIT = { 0, 1, 2, NONE };
+	
+	/**
+	 * Image ids loaded in one batch for each bullet type, indexed by type.
+	 */
+	private static final int[][] IMAGE_IDS = {
+		{ 0 }, { 1 }, { 6, 7, 8 }, { 3, 4, 5 }, { 9, 10, 11 },		// 0–4
+		{ 12 }, { 13 }, { 14, 15, 16 }, { 26, 27 }, { 28, 29 },	// 5–9
+		{ 30, 31 }, { 20, 21, 22 }, { 17 }, { 18 }, { 19 },		// 10–14
+		{ 23 }, { 24 }, { 25 }, { 2 }					// 15–18
+	};
+	
+	/**
+	 * What directions 0–3 of each type receive from its batch: an image index puts that one image
+	 * in an array of its own, ALL hands over the whole batch array and NONE leaves the slot empty.
+	 * Single-image and homing types share their array across all four directions; type 18 shares
+	 * its image between directions 2 and 3 only.
+	 */
+	private static final int[][] DIRECTION_FRAMES = {
+		SHARED, SHARED, SPLIT, SPLIT, SPLIT,			// 0–4
+		SHARED, SHARED, { 0, 1, NONE, 2 }, SHARED, SHARED,	// 5–9
+		SHARED, SPLIT, SHARED, SHARED, SHARED,			// 10–14
+		SHARED, SHARED, SHARED, { NONE, NONE, ALL, ALL }	// 15–18
+	};
+	
+	/** Number of bullet types the tables describe. */
+	private static final int TYPE_COUNT = IMAGE_IDS.length;
+	
+	/**
+	 * Returns null for a negative bullet type, so such an emitter produces no bullet. Also returns
+	 * null, with a log entry, for a type beyond the tables, a direction outside 0–3 or a direction
+	 * the type has no image for.
 	 */
 	private Bullet createBullet(Emitter emitter) {
 		Bullet bullet = null;
 		// Does this emitter use a bullet?
 		if(emitter.bulletType >= 0) {
-			// Cache the desired sub-image if needed.
-			if(cache[cacheIndex(emitter.bulletType, emitter.direction)] == null)
-				cacheBulletImages(emitter.bulletType, emitter.direction);
+			// A type or direction beyond the tables has no slot of its own.
+			if(!isSupported(emitter.bulletType, emitter.direction)) {
+				Logger.log("createBullet(" + emitter.bulletType + ", " + emitter.direction + ") : Unsupported bullet index!");
+				return null;
+			}
+			// Load the type's images on first use.
+			if(!loaded[emitter.bulletType])
+				cacheBulletImages(emitter.bulletType);
+			// Some types have no image for certain directions.
+			if(cache[cacheIndex(emitter.bulletType, emitter.direction)] == null) {
+				Logger.log("createBullet(" + emitter.bulletType + ", " + emitter.direction + ") : Unsupported bullet direction!");
+				return null;
+			}
 			// Create a basic bullet.
 			switch(emitter.bulletType) {
 				case 2:
@@ -70,9 +124,11 @@
 	
 	public BulletFactory(Game game) {
 		this.game = game;
-		// 76 slots cover types 0–18 with four directions each: the highest key is (18<<2)+3 = 75.
-		cache = new Frame[76][];
-		pool = new ObjectPool2(76, 24);
+		// Four slots per type cover types 0–18 with four directions each: TYPE_COUNT is 19, so
+		// there are 76 slots and the highest key is (18<<2)+3 = 75.
+		cache = new Frame[TYPE_COUNT << 2][];
+		loaded = new boolean[TYPE_COUNT];
+		pool = new ObjectPool2(TYPE_COUNT << 2, 24);
 		loader = new ImageLoader();
 	}
 	
@@ -81,11 +137,12 @@
 		if(emitter != null) {
 			// Try to find an inactive bullet of the type requested.
 			int index = poolIndex(emitter.bulletType, emitter.direction);
+			// A pair without a slot of its own goes straight to createBullet, which turns it down.
 			// A null from the pool means no recycled bullet is waiting, so a new one is built.
-			if((bullet = (Bullet)pool.acquire(index)) == null)
+			if(!isSupported(emitter.bulletType, emitter.direction) || (bullet = (Bullet)pool.acquire(index)) == null)
 				bullet = createBullet(emitter);
-			// createBullet returns null for a negative type, so reset is skipped and null goes
-			// back to the caller.
+			// createBullet returns null for a negative type or an unsupported pair, so reset is
+			// skipped and null goes back to the caller.
 			if(bullet != null)
 				bullet.reset();
 		}
@@ -104,7 +161,7 @@
 	// Index into the image cache.
 	private int cacheIndex(int type, int direction) {
 		// Four slots per type. For example, type 8 with direction 2 gives 32+2 = 34; this only
-		// stays unique while direction is 0–3.
+		// stays unique while direction is 0–3, which isSupported checks before a slot is used.
 		return (type << 2) + direction;
 	}
 	
@@ -114,169 +171,46 @@
 		return (type << 2) + direction;
 	}
 	
-	private void cacheBulletImages(int type, int direction) {
-		// This check is repeated here so that a direct call does not reload images that are
-		// already cached.
-		if(cache[cacheIndex(type, direction)] == null) {
-			switch(type) {
-				case 0:
-					loader.add(0);
-					// Single-image types are stored only under direction 3.
-					cache[cacheIndex(type, 3)] = loader.load();
-					break;
-				case 1:
-					loader.add(1);
-					cache[cacheIndex(type, 3)] = loader.load();
-					break;
-				case 2:
-					loader.add(6);
-					loader.add(7);
-					loader.add(8);
-					Frame[] images = loader.load();
-					// Each of the three loaded images gets its own one-element array, for
-					// directions 0, 1 and 2, in load order.
-					cache[cacheIndex(type, 0)] = new Frame[1];
-					cache[cacheIndex(type, 1)] = new Frame[1];
-					cache[cacheIndex(type, 2)] = new Frame[1];
-					cache[cacheIndex(type, 0)][0] = images[0];
-					cache[cacheIndex(type, 1)][0] = images[1];
-					cache[cacheIndex(type, 2)][0] = images[2];
-					break;
-				case 3:
-					loader.add(3);
-					loader.add(4);
-					loader.add(5);
-					images = loader.load();
-					cache[cacheIndex(type, 0)] = new Frame[1];
-					cache[cacheIndex(type, 1)] = new Frame[1];
-					cache[cacheIndex(type, 2)] = new Frame[1];
-					cache[cacheIndex(type, 0)][0] = images[0];
-					cache[cacheIndex(type, 1)][0] = images[1];
-					cache[cacheIndex(type, 2)][0] = images[2];
-					break;
-				case 4:
-					loader.add(9);
-					loader.add(10);
-					loader.add(11);
-					images = loader.load();
-					cache[cacheIndex(type, 0)] = new Frame[1];
-					cache[cacheIndex(type, 1)] = new Frame[1];
-					cache[cacheIndex(type, 2)] = new Frame[1];
-					cache[cacheIndex(type, 0)][0] = images[0];
-					cache[cacheIndex(type, 1)][0] = images[1];
-					cache[cacheIndex(type, 2)][0] = images[2];
-					break;
-				case 5:
-					loader.add(12);
-					cache[cacheIndex(type, 3)] = loader.load();
-					break;
-				case 6:
-					loader.add(13);
-					cache[cacheIndex(type, 3)] = loader.load();
-					break;
-				case 7:
-					loader.add(14);
-					loader.add(15);
-					loader.add(16);
-					images = loader.load();
-					cache[cacheIndex(type, 0)] = new Frame[1];
-					cache[cacheIndex(type, 1)] = new Frame[1];
-					// Type 7 fills directions 0, 1 and 3 and leaves direction 2 empty.
-					cache[cacheIndex(type, 3)] = new Frame[1];
-					cache[cacheIndex(type, 0)][0] = images[0];
-					cache[cacheIndex(type, 1)][0] = images[1];
-					cache[cacheIndex(type, 3)][0] = images[2];
-					break;
-				case 8:
-					loader.add(26);
-					loader.add(27);
-					cache[cacheIndex(type, 3)] = loader.load();
-					// The chained assignment makes all four directions reference one shared
-					// two-frame array.
-					cache[cacheIndex(type, 0)] = cache[cacheIndex(type, 1)] = cache[cacheIndex(type, 2)] = cache[cacheIndex(type, 3)];
-					break;
-				case 9:
-					loader.add(28);
-					loader.add(29);
-					cache[cacheIndex(type, 3)] = loader.load();
-					cache[cacheIndex(type, 0)] = cache[cacheIndex(type, 1)] = cache[cacheIndex(type, 2)] = cache[cacheIndex(type, 3)];
-					break;
-				case 10:
-					loader.add(30);
-					loader.add(31);
-					cache[cacheIndex(type, 3)] = loader.load();
-					cache[cacheIndex(type, 0)] = cache[cacheIndex(type, 1)] = cache[cacheIndex(type, 2)] = cache[cacheIndex(type, 3)];
-					break;
-				case 11:
-					loader.add(20);
-					loader.add(21);
-					loader.add(22);
-					images = loader.load();
-					cache[cacheIndex(type, 0)] = new Frame[1];
-					cache[cacheIndex(type, 1)] = new Frame[1];
-					cache[cacheIndex(type, 2)] = new Frame[1];
-					cache[cacheIndex(type, 0)][0] = images[0];
-					cache[cacheIndex(type, 1)][0] = images[1];
-					cache[cacheIndex(type, 2)][0] = images[2];
-					break;
-				case 12:
-					loader.add(17);
-					cache[cacheIndex(type, 3)] = loader.load();
-					break;
-				case 13:
-					loader.add(18);
-					cache[cacheIndex(type, 3)] = loader.load();
-					break;
-				case 14:
-					loader.add(19);
-					cache[cacheIndex(type, 3)] = loader.load();
-					break;
-				case 15:
-					loader.add(23);
-					cache[cacheIndex(type, 3)] = loader.load();
-					break;
-				case 16:
-					loader.add(24);
-					cache[cacheIndex(type, 3)] = loader.load();
-					break;
-				case 17:
-					loader.add(25);
-					cache[cacheIndex(type, 3)] = loader.load();
-					break;
-				case 18:
-					loader.add(2);
-					cache[cacheIndex(type, 2)] = loader.load();
-					// Type 18 shares a single array between directions 2 and 3.
-					cache[cacheIndex(type, 3)] = cache[cacheIndex(type, 2)];
-					break;
-				default:
-					// For an unsupported type, every slot of that type stays null.
-					Logger.log("cacheBulletImage(" + type + ", " + direction + ") : Unsupported bullet index!");
-					break;
-			}
-			// The loader is emptied after each call, on every path including the default, so the
-			// next batch of adds starts fresh.
-			loader.clear();
-		}
+	// Whether a type/direction pair maps to a slot of its own in the cache and the pool.
+	private boolean isSupported(int type, int direction) {
+		return type >= 0 && type < TYPE_COUNT && direction >= 0 && direction <= 3;
+	}
+	
+	// Loads all images of a supported type once and spreads them over its four direction slots.
+	private void cacheBulletImages(int type) {
+		// Load the type's whole batch in table order.
+		int[] ids = IMAGE_IDS[type];
+		for(int i = 0; i < ids.length; i++)
+			loader.add(ids[i]);
+		Frame[] images = loader.load();
+		// Hand each direction its own image, the shared batch array or nothing.
+		for(int direction = 0; direction < 4; direction++) {
+			int frame = DIRECTION_FRAMES[type][direction];
+			if(frame == ALL)
+				cache[cacheIndex(type, direction)] = images;
+			else if(frame != NONE)
+				cache[cacheIndex(type, direction)] = new Frame[] { images[frame] };
+		}
+		// The loader is emptied after each batch, so the next batch of adds starts fresh.
+		loader.clear();
+		// Slots left empty stay empty; the type is not loaded again.
+		loaded[type] = true;
 	}
 	
 	public final void prewarm(Emitter emitter) {
 		// The first obtain loads the images and builds a bullet, and release leaves that bullet
-		// pooled for later obtain calls.
+		// pooled for later obtain calls. For an unsupported pair obtain gives null, which release
+		// ignores.
 		release(obtain(emitter));
 	}
 	
 	public final void evictKind(int type) {
 		// All four direction slots are cleared. Cached images stay, so later bullets of this type
-		// skip reloading.
-		int i = poolIndex(type, 0);
-		pool.clear(i);
-		i = poolIndex(type, 1);
-		pool.clear(i);
-		i = poolIndex(type, 2);
-		pool.clear(i);
-		i = poolIndex(type, 3);
-		pool.clear(i);
+		// skip reloading. A type outside the tables has no slots to clear.
+		if(!isSupported(type, 0))
+			return;
+		for(int direction = 0; direction < 4; direction++)
+			pool.clear(poolIndex(type, direction));
 	}
 	
 }
